The double-tap guard always uses a fixed one-second window. Some buttons, such as "get code" or "commit", should ignore repeat taps for longer. Screens should be able to choose the window per call, while existing one-argument callers keep exactly one second.

Today isReClick compares the view id with the last recorded id and tests now - lastClickTime < 1000. The 1000 is written into the condition, so a caller cannot widen the window. The record is updated on every call, rejected taps included. A verification-code button guarded this way can fire again a little over a second after the first tap, although the request is probably still in flight and the action should not repeat that soon.

I want an overload that takes the interval in milliseconds. The existing isReClick(View) then delegates to it with a named one-second constant. Every current caller, such as the get-code check in the password screen and the commit check in the safe-password screen, keeps the same signature and the same 1000 ms behaviour. One alternative is a static setter that changes the window globally. I reject it because lastClickId and lastClickTime already form process-wide state that every screen shares, and the test base resets lastClickId between tests. A global window would leak across screens and tests in the same way. Passing the interval per call keeps the choice at the call site and adds no new state.

For edge cases, the interval given by the current call is the one applied. A tap recorded under a 60000 ms call and then checked under the default call is judged against 1000 ms. The record is still replaced on every call, so taps that keep coming within the chosen window keep being ignored, as before. An interval of 0 or less can never satisfy the strict comparison, so such a call never reports a repeat but still updates the record. I need to update the comments that say "a second", because the window is now a parameter. A test should pin down that the one-argument form keeps the 1000 ms boundary, and that a longer interval rejects a tap the default would accept.

Example: clicks on id 7 at 1000 ms and 30000 ms. Today the second click is allowed, because 29000 is not below 1000. With isReClick(view, 60000) the second click returns true. With isReClick(view) the result is still false, and clicks at 1000 ms and 1600 ms on the same id still give true.

@@ -61,18 +61,31 @@
      */
     private static int lastClickId;
     private static long lastClickTime;
+    /**
+     * Window used by isReClick(View), in milliseconds.
+     */
+    private static final long RECLICK_INTERVAL = 1000;
 
     /**
      * True when the same view was clicked less than a second ago: the caller then ignores it.
      */
     public static boolean isReClick(View view) {
+        return isReClick(view, RECLICK_INTERVAL);
+    }
+
+    /**
+     * True when the same view was clicked less than intervalMillis ago: the caller then ignores
+     * it. A longer window suits actions that must not repeat soon, such as sending a code. An
+     * interval of 0 or less never reports a repeat.
+     */
+    public static boolean isReClick(View view, long intervalMillis) {
         long now = SystemClock.elapsedRealtime();
-        // elapsedRealtime is not affected by wall-clock changes. Example: clicks on id 7 at 1000
-        // ms and 1600 ms give true for the second, and a third at 2700 ms is 1100 ms after the
-        // second, so it passes.
-        boolean reClick = view.getId() == lastClickId && now - lastClickTime < 1000;
-        // The record is updated even for a rejected click, so taps that keep coming less than a
-        // second apart keep being ignored.
+        // elapsedRealtime is not affected by wall-clock changes. Example with the default 1000 ms
+        // window: clicks on id 7 at 1000 ms and 1600 ms give true for the second, and a third at
+        // 2700 ms is 1100 ms after the second, so it passes.
+        boolean reClick = view.getId() == lastClickId && now - lastClickTime < intervalMillis;
+        // The record is updated even for a rejected click, so taps that keep coming within the
+        // interval keep being ignored.
         lastClickId = view.getId();
         lastClickTime = now;
         return reClick;
